A row can register clicks on its child views, but a bind has no way to withdraw that. When a recycled row moves to an item without the action, the child still takes the tap and reports it. Let a bind withdraw chosen children, and let it register them again later.

The row keeps one listener per child view id in mClickListenerSparseArray and attaches it with view.setOnClickListener(listener). Nothing here detaches it again. Rows are recycled, so a holder that registers R.id.iv_delete for one item still carries that listener when it is bound to an item that offers no delete. Callers do register ids such as iv_delete while binding, so a conditional registration only works in one direction: skipping the call on the next bind leaves the earlier one in force.

I want a counterpart that takes the same varargs of ids and returns the holder. The alternative is to let each item-child click handler check whether the item supports the action, but the child would still be clickable and would swallow a tap that could otherwise reach the row. Detaching has a catch of its own: View.setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come after it. The listener object stays in the sparse array, so a later registration can reuse it, and the field's comment should say so.

Only ids present in getChildClickViewIds() should be touched. A child whose listener was set by other code then keeps it, and withdrawing the same id twice does nothing the second time. This relies on addOnClickListener recording each id in that set, which I still have to check. An id with no matching view in the row is simply dropped from the set.

With iv_delete registered and then withdrawn, the view ends up with no click listener and isClickable() false; today it stays attached and clickable. With an id that was never registered, nothing changes. A test should pin both down, plus register, withdraw, register again, after which a tap reports once. The method lives on this class, so code holding a plain BaseViewHolder cannot call it. A child that is clickable from its layout also becomes non-clickable when withdrawn, which is intended.

@@ -19,7 +19,7 @@
 public class DefaultViewHolder extends BaseViewHolder {
     /**
      * Holds one listener per child view id, so calling addOnClickListener again on a rebind reuses
-     * the existing object.
+     * the existing object, also after removeOnClickListener has detached it.
      */
     private SparseArray<View.OnClickListener> mClickListenerSparseArray = new SparseArray<>();
     private BaseQuickAdapter mBaseQuickAdapter;
@@ -68,6 +68,26 @@
         return this;
     }
 
+    /**
+     * Stops reporting clicks on child views registered with addOnClickListener, for a row rebound
+     * to an item without that action. Ids that are not registered are left alone.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!getChildClickViewIds().remove(viewId)) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null, so this has to
+                // come after it; taps can then reach the row itself.
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     @Override
     public BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         // Kept as a reference of its own because the click listener needs the adapter to report
